The expression robot evaluates its expression on process data read before it takes the process lock, then writes the whole values array back under the lock. If another activity saves the process between the refresh and the lock, the robot's write silently reverts that change. Its results can also rest on values that are no longer current. The robot should never overwrite process data it did not see. It should still avoid holding the process lock while a possibly slow expression runs in the common case where nothing changed. Failures must keep ending in the same exception and a rollback.

The run method does its work in two phases. It refreshes the robot and the parent process, takes the context's values array with getObjects, and executes the expression on that array outside any transaction. Then it opens a transaction and locks the process with WfEngineServerHelper.lock, reassigning proc. It copies the locked context as oldcontext, calls setValues with the array the expression worked on, saves, fires changeDataEvent and queues the COMPLETE transition.

Nothing stops another activity from saving the same process between the refresh and the lock. The existing comment on the lock says the copy and the save see the same process state. That holds only for the locked state. The array passed to setValues was built from the earlier, unlocked read, and setValues writes every element, not just the ones the expression touched. Whatever the other activity stored is overwritten with the robot's stale copy. The expression's own results may also be wrong, because they were computed from values that are no longer current.

Take a process with count equal to 5 and approved false, and the expression "approved = count > 3;". The robot refreshes and sees count 5. Before it locks, another activity saves count 2. Today the robot evaluates approved as true, locks, and writes back its whole array. The stored process ends with count 5 and approved true, so the concurrent change to count is lost. The stored approved also contradicts the count the other activity saved. Under the new behaviour the robot notices that the locked values differ from the ones it evaluated on. It runs the expression again on the locked array and saves count 2 and approved false.

The code itself suggests two obvious alternatives. One is to execute the expression only after the lock, inside the transaction. That is correct, but it holds the process lock for the whole evaluation on every run, even though concurrent saves are rare. The present structure evaluates before the transaction, probably on purpose, to keep the lock short. The other is a retry loop like refreshRobot: roll back, refresh and evaluate again up to some count. That needs a new failure for exhausted retries, a new message and a new exception path. A retry loop can also still lose the race on its last attempt.

I take a middle path. The expression still runs first without the lock. Under the lock the robot compares the stored values with the values it evaluated on. Only when they differ does it evaluate again, this time on the locked values, which cannot change until the commit. Every run that commits then ends with exactly one write based on current data. The lock is held for an evaluation only when the comparison finds a difference, and no new failure mode is introduced.

The comparison needs the values the expression saw before it ran. The comment on parameters says the same array is later written back, so any change the expression makes to its elements reaches the saved context. The array may also be the context's live storage. Either way, after execution it no longer shows the pre-evaluation state. So before executing I take proc.getContext().copy(), the same copy operation the transaction already uses for oldcontext, and keep it as the evaluated baseline. Under the lock, oldcontext is already a copy of the locked state, so it serves as the other side of the comparison at no extra cost.

For the comparison I use Arrays.deepEquals on the two getObjects arrays. It treats nulls correctly and compares nested arrays by content. The failure cases fall on the safe side. If a value type does not implement equals, the baseline and the locked copy probably hold distinct instances, so they compare as different. The same happens if copy is shallow and the expression mutated an element in place, because the baseline then shows the mutation and the freshly locked value does not. Either way the only cost is a second evaluation under the lock, never a lost update.

This rests on WfEngineServerHelper.lock returning the process as currently stored, not the instance passed in. The file already assumes that. If lock did not read the process again, oldcontext would already hold the robot's own results and changeDataEvent would get a wrong earlier state. I still have to check it. If lock kept the in-memory context, a non-idempotent expression such as one that increments a counter could be applied twice.

Re-evaluation reads parameters again from the locked context with getObjects and runs the expression on that array. setValues then receives whichever array was evaluated last. In the common case nothing changed between refresh and lock. The comparison is then equal, parameters is still the original array, and the sequence of lock, copy, setValues, save, changeDataEvent and queueStateChange is exactly what it is today. oldcontext is still taken right after the lock and before any re-evaluation, so changeDataEvent still gets the locked state before the robot's changes as the earlier state.

Errors have to come out the same way. The evaluation moves into a small private helper that executes the expression and casts the result to Boolean, just as the inline code does now. The cast keeps today's behaviour for a non-Boolean result. The first call stays in its own try block and wraps a WTException in FailedExpressionException before the transaction. Inside the transaction the helper throws the raw WTException. The existing catch wraps it in FailedExpressionException, and the finally block rolls back because tx is still set. If the helper threw FailedExpressionException itself, that catch would probably wrap it a second time, since it likely extends WTException. Callers see the same exception type whichever evaluation fails.

One trade-off remains. When a conflict occurs, the expression runs twice, so any side effect it has beyond computing values happens twice. Workflow expressions are generally meant to compute process variables. The alternative, keeping a result known to be based on stale data, is worse.

Several comments become false and need mending. The file header must describe the comparison and the possible second evaluation. The comment on the refresh should say the data may still change before the lock. The comment about WTExceptions becoming FailedExpressionException before the transaction should say this is the unlocked evaluation. The catch comment in the transaction lists locking, saving and queueing, and must also list re-evaluation. I also add a debug line when re-evaluation happens, in the existing style, so a conflict shows up in verbose logs.

Tests should pin down several cases. With no concurrent change, the saved values equal those from one evaluation, and the robot completes as today. For example, the "approved = count > 3;" robot with count 5 saves approved true. If a variable is changed and saved between the refresh and the lock, the saved state keeps that change and the expression's results are computed from it. A failure during re-evaluation must surface as FailedExpressionException and leave the process unchanged. Provoking the interleaving in a test probably needs a second activity that saves the process from the expression itself, or a hook around the refresh, which still has to be worked out.

@@ -1,10 +1,13 @@
 /*
  * Runs a workflow robot step that evaluates an expression against the parent process's data and
  * writes the values back. run fetches the expression for its template, refreshes both this robot
- * and the parent process, and executes the expression on the array of context objects. Then,
- * inside one transaction, it locks the process, copies the old context, stores the array's values,
- * saves the process, raises a data-change event and queues a COMPLETE transition for the robot. If
- * any step before the commit throws, the transaction is rolled back.
+ * and the parent process, and executes the expression on the array of context objects without
+ * holding the process lock. Then, inside one transaction, it locks the process and copies the old
+ * context. If the locked context no longer matches the values the expression was evaluated on,
+ * because the process was saved in between, the expression is evaluated once more on the locked
+ * values, so the values written back never revert a concurrent change. It then stores the array's
+ * values, saves the process, raises a data-change event and queues a COMPLETE transition for the
+ * robot. If any step before the commit throws, the transaction is rolled back.
  */
 package wt.workflow.robots;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -107,21 +111,26 @@
             return;
         }
         // Both objects are re-read so the expression works on the current stored process data, and
-        // the COMPLETE transition is queued for the refreshed robot.
+        // the COMPLETE transition is queued for the refreshed robot. The stored data may still
+        // change before the lock below is taken; that case is detected under the lock.
         WfExpressionRobot robot = refreshRobot();
         WfProcess proc = (WfProcess) PersistenceHelper.manager.refresh(getParentProcess());
         if (logger.isDebugEnabled()) {
             logger.debug("=> WfExpressionRobot.run => Process before execution - " + robot + " " + proc);
         }
+        // The values the expression is about to see are copied first: the expression may change
+        // the elements of the array it gets, and this copy is what the locked state is compared
+        // with before anything is written back.
+        ProcessData evaluated = proc.getContext().copy();
         // The same array is passed to the expression and later written back with setValues, so any
         // change the expression makes to its elements reaches the saved context.
         Object[] parameters = proc.getContext().getObjects();
 
-        // Any WTException from the expression becomes a FailedExpressionException before the
-        // transaction starts.
-        try {
-            // the expression result is expected to be a Boolean
-            ((Boolean) expression.execute(parameters)).booleanValue();
+        // The expression runs here without holding the process lock, so a slow expression does
+        // not block other work on the process. Any WTException from this evaluation becomes a
+        // FailedExpressionException before the transaction starts.
+        try {
+            evaluate(expression, parameters);
         } catch (WTException wte) {
 
             throw new FailedExpressionException(wte);
@@ -137,6 +146,17 @@
             // Keeps a copy because setValues changes the context in place; changeDataEvent then
             // receives the copy as the earlier state.
             ProcessData oldcontext = proc.getContext().copy();
+            // If the process was saved after the refresh above, the values computed without the
+            // lock rest on stale data, and writing them back would revert that change. The
+            // expression is then run again on the locked values, which cannot change until the
+            // commit. oldcontext was copied before this, so it still holds the locked state.
+            if (!isSameState(evaluated, oldcontext)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("=> WfExpressionRobot.run => Process data changed before lock, re-evaluating - " + robot + " " + proc);
+                }
+                parameters = proc.getContext().getObjects();
+                evaluate(expression, parameters);
+            }
             proc.getContext().setValues(parameters);
             proc = (WfProcess) PersistenceHelper.manager.save(proc);
             WfEngineServerHelper.service.changeDataEvent(proc, oldcontext);
@@ -151,8 +171,9 @@
 
         } catch (WTException wte) {
 
-            // A failure in locking, saving or queueing is wrapped as FailedExpressionException,
-            // and the rollback in finally runs as that exception leaves the method.
+            // A failure in locking, re-evaluating, saving or queueing is wrapped as
+            // FailedExpressionException, and the rollback in finally runs as that exception leaves
+            // the method.
             throw new FailedExpressionException(wte);
         } finally {
 
@@ -222,4 +243,23 @@
         throw new WTRuntimeException("shouldn't ever get here");
     }
 
+    /**
+     * Executes the expression on the given context values. The array is passed on as it is, so
+     * the expression may change its elements. A WTException from the expression is passed on
+     * unwrapped, so each caller wraps it once.
+     */
+    private static void evaluate(WfExpression expression, Object[] parameters) throws WTException {
+        // the expression result is expected to be a Boolean
+        ((Boolean) expression.execute(parameters)).booleanValue();
+    }
+
+    /**
+     * Tells whether two copies of the process context hold equal values, element by element and
+     * with nested arrays compared by content. Distinct values whose types do not compare by
+     * content count as different, which only leads to one more evaluation under the lock.
+     */
+    private static boolean isSameState(ProcessData evaluated, ProcessData locked) {
+        return Arrays.deepEquals(evaluated.getObjects(), locked.getObjects());
+    }
+
 }
